Opening the task list from the home screen misbehaves around the storage permission prompt. If the user denies the permission, the list opens anyway, as if it had been granted. The tap that triggered the prompt is remembered only as a number, so after the answer one shortcut can reopen with a different filter list than the one tapped. The same permission check is also copied into every shortcut. After the answer, the list should open with exactly the filters and applied-filters flag of the original tap, and only if read access was granted. A denial should tell the user why nothing opened.

Today every shortcut that leads to the task list repeats the same block. On API 23 and above it calls hasStoragePermission and navigates straight away, or else calls requestStoragePermission. Below 23 it navigates at once. This block appears in onClick(int) case 3 and in showNewTasks, showInProgressTasks, showCompletedTasks, showInstallationTasks, showMaintenanceTasks and showAllTasks. The only thing that ties the permission prompt to the tap is the int field valueOnClick. The status shortcuts set it to 1, 2 or 3. Every other path leaves it at 0.

onRequestPermissionsResult looks only at the request code and valueOnClick. It never reads grantResults. When REQUEST_CODE_READ_STORAGE_PERMISSION comes back, it navigates whatever the answer was. For valueOnClick 1 to 3 it uses mFilterManager.getStatusFilters() with false, and for anything else getDialogTaskTypeFilters() with true. Take a user who taps the new-tasks tile without the permission and presses deny. valueOnClick is 1, and the result branch still calls navigateToTaskListScreen with the status filters and false. The task list opens without the read access the check was meant to ensure. That is the main defect.

The second defect comes from rebuilding the destination from the number. Case 3 in onClick(int) navigates with mFilterTypes when the permission is already there. When it has to ask first, valueOnClick stays 0, so the answer opens getDialogTaskTypeFilters() with true. That list is a different one from mFilterTypes. The same tap gives two different screens depending on whether the prompt was shown. The status paths only work because the result branch reads back the shared status list, and that match is easy to break.

I want the answer to carry exactly what the tap asked for. So I replace valueOnClick with two pending fields: the filter list and the applied-filters flag, with a null list meaning no request is waiting. One private helper, openTaskListScreen, takes the filters and the flag. Below API 23, or when hasStoragePermission is true, it calls navigateToTaskListScreen(filterTypes, isAppliedFilters) directly. Otherwise it stores a copy of the list and the flag and calls requestStoragePermission. Every shortcut then ends with one call to the helper, and the nested if/else copies disappear.

I keep requestStoragePermission and hasStoragePermission as they are. The prompt still asks for read and write together, and the check still looks only at read. In onRequestPermissionsResult, the first entry of grantResults belongs to READ_EXTERNAL_STORAGE, because it comes first in the array that requestStoragePermission passes. That is the same permission hasStoragePermission tests, so I treat the request as granted only when grantResults is non-empty and entry 0 is PERMISSION_GRANTED. The platform can return an empty array when the request is interrupted, so the length check is needed and not just defensive.

On grant, the result navigates with the pending list and flag. On denial, it shows a snackbar through showSnackBar on R.id.root_layout, guarded by getActivity() != null. That is the pattern the refresh timer already uses. The pending fields are read into locals and cleared before any branch, so a second, stale answer cannot reopen an old request. If the list is null even though access was granted, nothing happens. That can probably occur after the fragment is recreated while the dialog is open, since plain fields do not survive that. Doing nothing is safer than guessing a destination the way the 0 default does today, and the user can simply tap again.

I considered keeping valueOnClick and adding more numbers plus a grant check. That would still rebuild the destination at result time from shared state, which is exactly what goes wrong for case 3. It would also leave seven copies of the version check. I also considered storing only the flag and reading the live manager lists on return, but the list to reopen is not always a manager list; mFilterTypes is not. Storing the list itself removes the need to guess.

I copy the list rather than keep the reference. Between the tap and the answer, something else could rewrite the shared TaskFilterManager lists, and the tap should win. For the status paths the copy has the same contents the old code read back. For showAllTasks it is the just-cleared task-type list, so it is empty, as before.

The flags stay what each path already passes. The status shortcuts pass false, and installation, maintenance and all-tasks pass true, both when navigating directly and after a grant. The one real change is case 3. Today it passes false on API 23 and above, true below 23, and true with a different list after a prompt. With the helper it passes mFilterTypes with false everywhere, matching the branch most devices take. As far as I can tell, no menu option with position 3 is added, so this path is probably not reachable today. I still do not want it to keep its inconsistent behaviour.

Several comments describe valueOnClick and become false. These are the field's javadoc, the comments in showNewTasks, showInProgressTasks and showCompletedTasks, the one in showInstallationTasks and the one in the result handler. I rewrite each to describe the pending filters, or drop the valueOnClick part. Apart from that, the navigation comment in showNewTasks keeps its meaning: it waits for READ_EXTERNAL_STORAGE on API 23 and above and navigates at once below.

Local declarations directly inside a switch case are legal Java here, because the default case declares nothing. The switch also keeps ignoring other request codes. REQUEST_CODE_ACCESS_ALL_FILES and PERMISSION_REQUEST_CODE stay unused, as they are today, and navigateToTaskListScreen(String) is untouched.

Here is one example under both versions. The user taps the completed-tasks circle without the permission, and the dialog returns grantResults {PERMISSION_DENIED, PERMISSION_DENIED}. Today the task list opens with the completed statuses and false. With the new code no activity starts, a snackbar explains that storage permission is needed, and the pending fields are null again. A second example: a tap on the installation panel is granted with {PERMISSION_GRANTED, PERMISSION_GRANTED}. Both versions open the list with [INSTALLATION] and true. The new one uses the copy taken at tap time.

A test should call onRequestPermissionsResult after a shortcut tap without the permission. Three cases matter: a denied result starts no TaskListActivity, a granted result starts it with the stored "filters" extra and the flag, and an empty grantResults starts nothing. A second grant delivered after the first should start nothing, and below API 23 every shortcut should navigate directly with its existing flag.

@@ -85,11 +85,12 @@
     private boolean isAdminMode = false;
     private boolean isSblSaMode = false;
     /**
-     * Records which status shortcut asked for storage permission (1 new, 2 in progress, 3
-     * completed), so the permission result reopens the status-filtered list; 0 means a task-type
-     * or all-tasks path.
-     */
-    private int valueOnClick=0;
+     * Filters and applied-filters flag of the task list that waits for the storage permission
+     * answer, copied at tap time so the answer reopens exactly what was tapped; null when no
+     * request is pending.
+     */
+    private List<FilterType> mPendingFilterTypes;
+    private boolean mPendingAppliedFilters = false;
     private View mView;
     private Context mContext;
     private CategoryOptionListView categoryOptionListView;
@@ -481,15 +482,8 @@
                 break;
             case 3:
                 // Index 3 opens the task list with mFilterTypes, after a storage check on API 23
-                // and above.
-                if (Build.VERSION.SDK_INT >= 23)
-                    if (hasStoragePermission()) {
-                        navigateToTaskListScreen(mFilterTypes, false);
-                    } else {
-                        requestStoragePermission();
-                    }
-                else
-                    navigateToTaskListScreen(mFilterTypes, true);
+                // and above; the same list is used if the permission has to be asked for first.
+                openTaskListScreen(mFilterTypes, false);
                 break;
         }
     }
@@ -530,24 +524,14 @@
         mFilterManager.setStatusFilters(filterTypes);
         // Clears the task-type filters so only the status filters apply on the list screen.
         TaskFilterManager.getInstance().getDialogTaskTypeFilters().clear();
-        // On API 23 and above, navigation waits for READ_EXTERNAL_STORAGE; without it,
-        // valueOnClick=1 sends the permission result back to the status filters. Below 23 it
-        // navigates at once, with applied filters false.
-        if (Build.VERSION.SDK_INT >= 23)
-            if (hasStoragePermission()) {
-                navigateToTaskListScreen(filterTypes, false);
-            } else {
-                valueOnClick=1;
-                requestStoragePermission();
-            }
-        else
-            navigateToTaskListScreen(filterTypes, false);
+        // On API 23 and above, navigation waits for READ_EXTERNAL_STORAGE; below 23 it navigates
+        // at once. Either way the list opens with applied filters false.
+        openTaskListScreen(filterTypes, false);
 
     }
 
     private void showInProgressTasks() {
-        // Same flow as showNewTasks with the active-work statuses; valueOnClick=2 marks this path
-        // for the permission result.
+        // Same flow as showNewTasks with the active-work statuses.
         List<FilterType> filterTypes = mFilterManager.getStatusFilters();
         filterTypes.clear();
         filterTypes.add(FilterType.STATUS_IN_PROGRESS);
@@ -558,20 +542,11 @@
         filterTypes.add(FilterType.SORT_BY_START_DATE_DESC);
         mFilterManager.setStatusFilters(filterTypes);
         TaskFilterManager.getInstance().getDialogTaskTypeFilters().clear();
-        if (Build.VERSION.SDK_INT >= 23)
-            if (hasStoragePermission()) {
-                navigateToTaskListScreen(filterTypes, false);
-            } else {
-                valueOnClick=2;
-                requestStoragePermission();
-            }
-        else
-            navigateToTaskListScreen(filterTypes, false);
+        openTaskListScreen(filterTypes, false);
     }
 
     private void showCompletedTasks() {
-        // Same flow with the finished statuses (done, cancelled, success, failed, resolved);
-        // valueOnClick=3 marks this path.
+        // Same flow with the finished statuses (done, cancelled, success, failed, resolved).
         List<FilterType> filterTypes = mFilterManager.getStatusFilters();
         filterTypes.clear();
         filterTypes.add(FilterType.STATUS_DONE);
@@ -582,34 +557,18 @@
         filterTypes.add(FilterType.SORT_BY_START_DATE_DESC);
         mFilterManager.setStatusFilters(filterTypes);
         TaskFilterManager.getInstance().getDialogTaskTypeFilters().clear();
-        if (Build.VERSION.SDK_INT >= 23)
-            if (hasStoragePermission()) {
-                navigateToTaskListScreen(filterTypes, false);
-            } else {
-                valueOnClick=3;
-                requestStoragePermission();
-            }
-        else
-            navigateToTaskListScreen(filterTypes, false);
+        openTaskListScreen(filterTypes, false);
     }
 
     private void showInstallationTasks() {
         // Sets the task-type filter to INSTALLATION only and clears both status lists. The list
-        // opens with applied filters true. valueOnClick stays 0, so a permission result uses the
-        // task-type list.
+        // opens with applied filters true, also after a granted permission request.
         List<FilterType> filterTypes = mFilterManager.getDialogTaskTypeFilters();
         filterTypes.clear();
         filterTypes.add(FilterType.INSTALLATION);
         TaskFilterManager.getInstance().getDialogStatusFilters().clear();
         TaskFilterManager.getInstance().getStatusFilters().clear();
-        if (Build.VERSION.SDK_INT >= 23)
-            if (hasStoragePermission()) {
-                navigateToTaskListScreen(filterTypes, true);
-            } else {
-                requestStoragePermission();
-            }
-        else
-            navigateToTaskListScreen(filterTypes, true);
+        openTaskListScreen(filterTypes, true);
     }
 
     private void showMaintenanceTasks() {
@@ -619,14 +578,7 @@
         filterTypes.add(FilterType.MAINTENANCE);
         TaskFilterManager.getInstance().getDialogStatusFilters().clear();
         TaskFilterManager.getInstance().getStatusFilters().clear();
-        if (Build.VERSION.SDK_INT >= 23)
-            if (hasStoragePermission()) {
-                navigateToTaskListScreen(filterTypes, true);
-            } else {
-                requestStoragePermission();
-            }
-        else
-            navigateToTaskListScreen(filterTypes, true);
+        openTaskListScreen(filterTypes, true);
 
     }
 
@@ -636,14 +588,7 @@
         List<FilterType> filterTypes = TaskFilterManager.getInstance().getDialogTaskTypeFilters();
         filterTypes.clear();
         TaskFilterManager.getInstance().getDialogStatusFilters().clear();
-        if (Build.VERSION.SDK_INT >= 23)
-            if (hasStoragePermission()) {
-                navigateToTaskListScreen(filterTypes, true);
-            } else {
-                requestStoragePermission();
-            }
-        else
-            navigateToTaskListScreen(filterTypes, true);
+        openTaskListScreen(filterTypes, true);
     }
 
     private void navigateToTaskListScreen(String screen) {
@@ -678,22 +623,37 @@
         requestPermissions(permissions, REQUEST_CODE_READ_STORAGE_PERMISSION);
     }
 
+    private void openTaskListScreen(List<FilterType> filterTypes, boolean isAppliedFilters) {
+        // Below API 23, or with read access already granted, the list opens at once. Otherwise a
+        // copy of the filters and the flag wait for the permission answer.
+        if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
+            mPendingFilterTypes = new ArrayList<>(filterTypes);
+            mPendingAppliedFilters = isAppliedFilters;
+            requestStoragePermission();
+        } else {
+            navigateToTaskListScreen(filterTypes, isAppliedFilters);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_READ_STORAGE_PERMISSION:
-                // Values 1 to 3 come from the status shortcuts and reopen the status-filtered list
-                // without applied filters; any other value uses the task-type list with applied
-                // filters.
-                if(valueOnClick==1||valueOnClick==2||valueOnClick==3){
-                    navigateToTaskListScreen(mFilterManager.getStatusFilters(),false);
-                }else{
-                    navigateToTaskListScreen(mFilterManager.getDialogTaskTypeFilters(), true);
+                // The pending request is taken and cleared first, so a later answer cannot reopen
+                // it. The first result is READ_EXTERNAL_STORAGE, the permission hasStoragePermission
+                // checks; an empty result means the request was interrupted.
+                List<FilterType> pendingFilterTypes = mPendingFilterTypes;
+                boolean pendingAppliedFilters = mPendingAppliedFilters;
+                mPendingFilterTypes = null;
+                mPendingAppliedFilters = false;
+                boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (isGranted) {
+                    if (pendingFilterTypes != null) {
+                        navigateToTaskListScreen(pendingFilterTypes, pendingAppliedFilters);
+                    }
+                } else if (getActivity() != null) {
+                    showSnackBar(getActivity().findViewById(R.id.root_layout), "Storage permission is needed to open tasks");
                 }
-                // Reset so that the next request defaults to the task-type branch unless a status
-                // shortcut sets it again.
-                valueOnClick=0;
-
                 break;
             default:
                 break;
